The picture browser forgets which pages were saved as soon as the screen is recreated, so a second tap after a rotation downloads the same picture again. Nothing on screen shows that the current picture is already saved, and a long gallery can only be saved one page at a time. Saved pages should be remembered across recreation, and the save button should look dimmed on them. Holding the button should save every picture not yet saved, starting from the current page. Holding it again should stop. An unfinished run should resume after recreation and end when the screen is closed.

The browser already keeps a record of what has been saved. `loadedMap` holds one entry per page, with the page index as a string key, and the save button checks it before starting a download. The idea is sound but the record is weak in three ways: it is lost too easily, the user cannot see it, and it only ever serves one page per tap.

The loss comes from `onSaveInstanceState`. It writes the lock flag, `position` and `imagelList`, but not `loadedMap`, which is a plain field that starts empty in each new instance. Take a list of 4 pictures with `position` at 2. One tap stores the key "2" and downloads. After a rotation the list and position come back, but the map is empty, so `containsKey("2")` is false and the next tap downloads the same picture again. With the map in the saved state, the key "2" is still there and the tap gives the `image_loaded_alert` toast instead.

The map can go into the bundle as it is. `HashMap` is serializable, the list is already stored with `putSerializable`, and the strings in the map are small next to the models beside them. I considered a list of integers, but that means a second representation of the same facts and a conversion in both directions. On the way back I copy the entries into the existing map only when something was stored, so a bundle without the new key simply leaves the record empty.

Showing the state is a matter of calling one small method at the right moments. The button's look depends on two things: which page is selected and whether that page is in the record. So it needs refreshing when `onPageSelected` fires, when a download is started, and once at the end of `onCreate`. I dim it with an alpha of 0.4 and leave it enabled, because a tap on a saved page must still show the toast. Disabling it would swallow that message and the hold gesture too. The float form of `setAlpha` needs API level 11, so the app's minimum platform level should be checked against that.

Saving the whole gallery needs `loadImage` to stop depending on `position`. Today it takes a URL and files it under whatever page is currently selected. That is right for a tap, but a run over several pages would put every entry under one key. Passing the page index lets the method look up the URL itself, so the key and the URL always belong to the same page. The tap then passes `position` and behaves as before apart from the dimming.

For the gesture I use a long press on the existing save button. A separate button would need a layout change and an icon, and a menu would need new texts. The long press sits next to the action it extends and leaves the single tap alone. Its listener returns true, so releasing the finger does not also count as a click.

Starting every download in one loop would be the shortest way, but a gallery can be long, and `ImageHelper.downloadImg` is used here without any completion callback, so I cannot chain one download to the end of the previous one. I space the starts by 500 milliseconds instead. This limits how quickly requests are launched, not how many overlap on a slow connection, and I accept that. The spacing also gives the user time to stop a run started by accident, which matters because there is no confirmation.

I do not want a separate queue of pending pages. Each step can ask the record for the next page that is not yet saved, so the record and the run cannot disagree. If the user taps save on some page in the middle of a run, that page enters the map and the next step passes over it. The only additional state is a flag saying that a run is in progress.

The search starts at the current page and wraps around. With 4 pictures, `position` at 2 and page 0 already saved, holding the button examines 2, 3, 0, 1 and so downloads 2 at once, 3 after half a second and 1 half a second later. The step after that finds nothing and clears the flag. Starting with the page in view means the button dims immediately, which is the feedback that the hold has taken effect. Under the present lines the same hold starts nothing beyond whatever a normal click would do.

The order of checks when the button is held matters. Between the last download and the closing step the flag is still set although nothing remains. If the flag were checked first, a hold in that gap would silently stop a finished run. So I first ask whether any page is left, and if not I show the same toast as for a saved page. Only then does a hold mean stop for a running batch, or start for an idle one.

Recreation in the middle of a run is the case most likely to be overlooked. The old instance must not continue, or two instances would work through the same list with separate records. Removing the pending callback in `onDestroy` settles that, and it also ends the run when the user leaves the screen. The flag travels in the bundle, and the new instance schedules its next step after the usual interval. I schedule through `saveButton.postDelayed`, which is safe on the main thread even before the view is attached.

One gap remains. Steps can still run after `onSaveInstanceState`, while the activity is stopped. If the process is then killed, pages started after that moment are missing from the bundle and would be downloaded again later. Closing it would mean suspending the run whenever the screen is hidden, which is worse for someone who starts a long save and switches away.

The record keeps its present meaning: a page is marked when its download starts, not when it succeeds. A failed download therefore still counts as saved, and now does so after a rotation as well. Changing that would need a result from `downloadImg`, so I leave it. Two pages with the same URL also remain two separate pages, as the index key implies.

A test should pin down that a page saved before recreation only yields the toast afterwards, and that the button is dimmed on exactly the saved pages while paging back and forth. For the run it should check the order 2, 3, 1 from the example, that a second hold prevents any further start, that a tap during the run does not cause a double download, and that after recreation only the remaining pages are fetched. A destroyed activity must start nothing more.

@@ -3,8 +3,10 @@
  * start position come from the saved state or from the Intent extras. A FragmentStatePagerAdapter
  * then builds one PicFragment per picture. The field position follows the selected page and is
  * shared by the save button, the page counter and onSaveInstanceState. The save button records
- * each position it has downloaded so the same page is not saved twice. The pager's lock flag, the
- * position and the list are saved and restored across recreation.
+ * each position it has downloaded so the same page is not saved twice, and is dimmed on those
+ * pages. Holding the save button downloads all remaining pages one after another, and holding it
+ * again stops that run. The pager's lock flag, the position, the list, the record of saved pages
+ * and an unfinished run are saved and restored across recreation.
  */
 package com.telbefen.app.image;
 
@@ -58,6 +60,7 @@
 		initData();
 		initListent();
 		doRestoreVpState(savedInstanceState);
+		doRestoreSavedPages(savedInstanceState);
 	}
 	
     private void doRestoreVpState(Bundle savedInstanceState) {
@@ -68,14 +71,93 @@
         }
     }
 	
+	private static final String LOADED_PAGES_ARG = "loadedPages";
+	private static final String SAVING_ALL_ARG = "isSavingAll";
+	// Pause between two download starts while all pages are being saved, in milliseconds.
+	private static final long SAVE_ALL_INTERVAL = 500;
+	private static final float SAVED_PAGE_ALPHA = 0.4f;
+	private static final int NO_PAGE = -1;
+	
 	private HashMap<String, String> loadedMap = new HashMap<String,String>();
-	private void loadImage(String picUrl){
+	private boolean isSavingAll = false;
+	// Saves one page and schedules itself again until no unsaved page is left.
+	private final Runnable saveAllStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			int page = nextUnsavedPage();
+			if(page == NO_PAGE){
+				isSavingAll = false;
+				return;
+			}
+			loadImage(page);
+			saveButton.postDelayed(this, SAVE_ALL_INTERVAL);
+		}
+	};
+	
+	private void doRestoreSavedPages(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			HashMap<String, String> savedPages =
+					(HashMap<String, String>)savedInstanceState.getSerializable(LOADED_PAGES_ARG);
+			if(savedPages != null){
+				loadedMap.putAll(savedPages);
+			}
+			// A run that was cut short by the recreation goes on with the pages still missing.
+			isSavingAll = savedInstanceState.getBoolean(SAVING_ALL_ARG, false);
+			if(isSavingAll){
+				saveButton.postDelayed(saveAllStep, SAVE_ALL_INTERVAL);
+			}
+		}
+		refreshSaveButton();
+	}
+	
+	private void loadImage(int page){
+		String picUrl = imagelList.get(page).pic_url;
 		// The page index is stored as a string key before the download starts, for example page 3
 		// becomes "3". A second tap on the same page then only shows a toast.
-		loadedMap.put(""+position, picUrl);
+		loadedMap.put(""+page, picUrl);
 		Log.e(TAG,"------------" + picUrl);
 		String curImgUrl = NewImageHelper.getPicUrl(picUrl);
 		ImageHelper.downloadImg(this, curImgUrl);
+		refreshSaveButton();
+	}
+	
+	private boolean isPageSaved(int page){
+		return loadedMap.containsKey(""+page);
+	}
+	
+	private int nextUnsavedPage(){
+		// The search starts at the page in view and wraps around, so with 4 pages and position 2
+		// the order is 2, 3, 0, 1.
+		int count = imagelList.size();
+		for(int i = 0; i < count; i++){
+			int page = (position + i) % count;
+			if(!isPageSaved(page)){
+				return page;
+			}
+		}
+		return NO_PAGE;
+	}
+	
+	private void toggleSaveAll(){
+		// This check comes first because isSavingAll stays set for one interval after the last
+		// page.
+		if(nextUnsavedPage() == NO_PAGE){
+			ToastFactory.toast(UrlPicBrowser.this, R.string.image_loaded_alert, "success");
+			return;
+		}
+		if(isSavingAll){
+			isSavingAll = false;
+			saveButton.removeCallbacks(saveAllStep);
+			return;
+		}
+		isSavingAll = true;
+		saveAllStep.run();
+	}
+	
+	private void refreshSaveButton(){
+		// The button is only dimmed, not disabled, so a tap on a saved page still shows the toast.
+		saveButton.setAlpha(isPageSaved(position) ? SAVED_PAGE_ALPHA : 1f);
 	}
 	
 	private void bundView(){
@@ -142,12 +224,21 @@
 			public void onClick(View v) {
 				// position is the page currently selected, as kept up to date by the indicator
 				// listener below.
-				if(loadedMap.containsKey(position+"")){
+				if(isPageSaved(position)){
 					ToastFactory.toast(UrlPicBrowser.this, R.string.image_loaded_alert, "success");
 					return;
 				}
-				loadImage(imagelList.get(position).pic_url);
+				loadImage(position);
 				
+			}
+		});
+		saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSaveAll();
+				// The press is used up here, so it does not count as a click as well.
+				return true;
 			}
 		});
 		// The listener is set on the indicator rather than on the pager. The indicator passes the
@@ -159,6 +250,7 @@
 				// The parameter hides the field of the same name, so the outer instance is named
 				// to update the shared position.
 				UrlPicBrowser.this.position = position;
+				refreshSaveButton();
 			}
 			
 			@Override
@@ -185,12 +277,21 @@
         }
         outState.putInt("position", position);
         outState.putSerializable("ImageInfoModelList", imagelList);
+        outState.putSerializable(LOADED_PAGES_ARG, loadedMap);
+        outState.putBoolean(SAVING_ALL_ARG, isSavingAll);
 		super.onSaveInstanceState(outState);
 	}
 	
     private boolean isViewPagerActive() {
         return (mViewPager != null && mViewPager instanceof HackyViewPager);
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A run must not outlive its activity. After a recreation the new instance resumes it.
+		saveButton.removeCallbacks(saveAllStep);
+		super.onDestroy();
+	}
 	
 	class ImageViewPagerAdapter extends FragmentStatePagerAdapter{
 		public ImageViewPagerAdapter(FragmentManager fm) {
